The teacher search list shows each result as plain text, so a parent who searches for a word cannot see why a teacher came up. It can even be hidden completely: only the first two labels are shown, so a matching third label never appears.

Let the search screen hand the searched text to the list. Every searched word should then stand out in the name, courses, introduction, campus and tags, ignoring case, and labels that visibly match should come before the others. Placeholder texts must stay unmarked. Without searched text, rows must look exactly as they do now.

This adapter presents search results, yet nothing in it knows what was searched for. The name goes into its view as `data.realname`, the courses as one joined string, the introduction and the campus as they arrive. A parent who types a word gets a list of rows and has to read each one to find out which part of it is relevant.

The tags make this worse, because there information is actually lost. With two or more labels the present branch fills `teacherTag1` and `teacherTag2` from indices 0 and 1 and ignores the rest. If the word that matters sits in the third label, the row gives no hint of it at all. Marking text alone would not help there, so the choice of which labels to show has to take part in the change.

The adapter needs the searched text from outside, since a teacher record carries only the teacher's own data. I add a public `setKeyword` rather than a constructor parameter. `TeacherSearchListFirstTempletNewActivity` creates the adapter with the no-argument constructor, and that has to keep compiling. A setter also fits the life of the screen better: one adapter probably serves several searches in a row, and each brings a new text.

With no keyword set, the list of search words is empty, `highlight` returns its argument untouched and the labels keep their order. So the screen gets what it gets today until it calls the setter. Passing the text in is a small step on the activity's side and still has to be made there, otherwise nothing is ever marked.

I split the keyword on whitespace and treat each piece as its own word. A parent may well type a name and a subject together, and looking for that whole phrase in a single field would mark nothing. The full-width space gets an explicit place in the pattern, because Chinese input methods produce it easily and Java's plain whitespace class does not include it. A leading separator yields an empty piece, which is skipped; an empty word would otherwise match everywhere without ever moving forward.

Matching ignores case, since a parent typing "art" expects "Art" to count. I compare with `regionMatches` on the original string instead of lowercasing both sides and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets for the spans would point at the wrong letters. The scan is simple, and these fields are probably short enough for its cost not to matter.

For the look of a match, the theme colour is the obvious candidate, because `R.color.themeColor` is a resource the adapter relies on. I decide against it: that same colour is painted on `transparentLayout`, and any text lying over that layer would disappear into it. Bold alone is also risky, since a view may probably be bold already through the layout. Bold together with an underline is visible on any background and at any weight, and it needs no new resource.

Take a teacher whose `goods_label` is ["Math", "Art"] and the keyword "art". Today `courses` receives the plain text "Math  Art  ". With the change it receives the same characters, with positions 6 up to but not including 9 bold and underlined. Because the courses are separated by two spaces and a search word never contains a space, a match cannot run from one course name into the next.

For the tags, take the labels "Patient", "Funny" and "Piano teacher" with the keyword "piano". At present the row shows "Patien..." and "Funny", and the piano label is dropped. With the change the first tag reads "Piano ..." with "Piano" marked, and the second reads "Patien...". Without a keyword the same three labels still give "Patien..." and "Funny", since every label then lands in the second group in its given order.

I test the shortened tag, not the full label, when deciding what moves forward. The label "ABCDEFGHI" becomes "ABCDEF...", so a search for "ghi" or "efg" finds nothing in the text a parent can see. Moving such a label to the front would put an unmarked tag first and look arbitrary, so it keeps its place among the others. The cost is that a match beyond the sixth character stays unexplained. A search for a single full stop would mark the dots of a shortened tag, which I accept as harmless.

Placeholders must not be marked, because they are not data about the teacher. The name and course fallbacks set string resources in their own branches, which I leave alone. The introduction picks "无" inside one expression, so `highlight` goes only around `data.intro` and not around the whole expression. Otherwise a search for that character would mark every teacher without an introduction. A missing `campus_name` passes through `highlight` unchanged, so the view gets null just as it does now.

The tag section currently spells out three cases, two of which repeat the same calls. With an ordered list in hand, that becomes one small helper per view: if there is a tag for this index, show it, otherwise hide the view. Both directions of visibility are still set on every bind, which matters because rows are reused. A null label list gives an empty result, so both views are hidden as today. Marks need no cleaning up either, since each bind replaces the whole text, spans included.

`setKeyword` does not refresh the rows by itself. A new search normally brings new results, and redrawing the old ones with the new words first would mark rows that belong to the previous search. The comment therefore says that the text takes effect when rows are next bound and should be set together with the results. Null or an empty string clears the words, so leaving search mode returns the list to its plain look.

A test should pin down the unchanged case first: without a keyword, texts carry no spans and three labels show the first two. It should then check the span bounds for "art" in the joined courses, a keyword of two words separated by an ordinary or a full-width space, and a field where the same word occurs twice. For labels it should cover a match in third place, a match lost to shortening, and a single or missing label. Last, a search for "无" against an empty introduction should leave the placeholder bare, and clearing the keyword should remove every mark on the next bind.

@@ -4,13 +4,19 @@
  * holder filled by ButterKnife. onBind then writes one teacher record into its eleven views,
  * falling back to placeholders or hidden views for empty fields. Each visibility is set in both
  * directions because holders are reused across records, and tagGenerator shortens label text for
- * the two tag views.
+ * the two tag views. When a search keyword is set, its words are marked in the name, courses,
+ * introduction, campus and tags, and labels that visibly match are shown before the others.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,31 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTeacherTempleteNewAdapter extends BaseRecyclerAdapter<TeachersResponse.Result.Teacher> {
+
+    // Words of the current search, never empty strings; no words means nothing is marked.
+    private final List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Sets the searched text whose words are marked in each row. Words are separated by
+     * whitespace, including the full-width space. Null or empty text turns the marking off.
+     * Takes effect when rows are next bound, so set it together with the matching results.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator produces an empty first piece.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
+    }
 
     /**
      * Its constructor binds all eleven views, so the inflated layout must contain
@@ -97,7 +127,7 @@
         if (TextUtils.isEmpty(data.realname)) {
             holder.name.setText(R.string.text_teacher_name_placeholder);
         } else {
-            holder.name.setText(data.realname);
+            holder.name.setText(highlight(data.realname));
         }
         //教师资历
         if (TextUtils.isEmpty(data.seniority)) {
@@ -118,27 +148,18 @@
             for (String s : data.goods_label) {
                 builder.append(s).append("  ");
             }
-            holder.courses.setText(builder.toString());
+            holder.courses.setText(highlight(builder.toString()));
         }
 
         //教师介绍
-        holder.introduce.setText(TextUtils.isEmpty(data.intro) ? "无" : data.intro);
+        // Only a real introduction is marked, never the placeholder.
+        holder.introduce.setText(TextUtils.isEmpty(data.intro) ? "无" : highlight(data.intro));
         //标签
-        if (data.label == null || data.label.size() == 0) {
-            // Tag views follow the label count. None hides both, and one shows only teacherTag1.
-            // Two or more fill both from indices 0 and 1 and ignore any further labels.
-            holder.teacherTag1.setVisibility(View.GONE);
-            holder.teacherTag2.setVisibility(View.GONE);
-        } else if (data.label.size() == 1) {
-            holder.teacherTag1.setVisibility(View.VISIBLE);
-            holder.teacherTag1.setText(tagGenerator(data.label.get(0)));
-            holder.teacherTag2.setVisibility(View.GONE);
-        } else {
-            holder.teacherTag1.setVisibility(View.VISIBLE);
-            holder.teacherTag2.setVisibility(View.VISIBLE);
-            holder.teacherTag1.setText(tagGenerator(data.label.get(0)));
-            holder.teacherTag2.setText(tagGenerator(data.label.get(1)));
-        }
+        // Tag views follow the label count. None hides both, and one shows only teacherTag1.
+        // Two or more fill both with the first two tags, matching ones first, and ignore the rest.
+        List<String> tags = orderTags(data.label);
+        bindTag(holder.teacherTag1, tags, 0);
+        bindTag(holder.teacherTag2, tags, 1);
 
         //性别
         if ("1".equals(data.sex)) {
@@ -152,7 +173,7 @@
         } else {
             holder.sex.setVisibility(View.GONE);
         }
-        holder.belongCampuses.setText(data.campus_name);
+        holder.belongCampuses.setText(highlight(data.campus_name));
     }
 
     /**
@@ -168,4 +189,81 @@
         return result;
     }
 
+    /**
+     * Shows the tag at the given index, or hides the view when there is none.
+     */
+    private void bindTag(TextView view, List<String> tags, int index) {
+        if (index < tags.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(tags.get(index)));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the shortened labels, those containing a search word first. The shortened text
+     * decides, so a match that is cut off does not move a label. Order is otherwise kept.
+     */
+    private List<String> orderTags(List<String> labels) {
+        List<String> ordered = new ArrayList<>();
+        if (labels == null) {
+            return ordered;
+        }
+        List<String> others = new ArrayList<>();
+        for (String label : labels) {
+            String tag = tagGenerator(label);
+            if (containsSearchWord(tag)) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean containsSearchWord(String text) {
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every occurrence of every search word bold and underlined. The theme color is not
+     * used because it is also the color of the background layer.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfWord(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf but ignoring case; positions always refer to the original text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
